Several of these Robolectric tests check less than their own comments claim, so they could keep passing while the level logic breaks. The first-run test says only the first level is unlocked but checks just levels 0 and 1, and never checks that scores start empty. The unlock test never checks that pack 4 itself or the unlocked levels are flagged. The restore test never checks the restored pack flags. The no-restore test uses only zero scores, so it cannot tell "less score" from "no score". The checks should match what the comments describe.

The file's comments describe the manager's rules precisely, but the assertions underneath only sample them. In the first-run test, the comment says only pack 1 is unlocked and that level 0 is its latest unlocked level. Yet the level checks stop at `first.get(0).Unlocked` and `first.get(1).Unlocked`. A fresh database with, say, level 50 wrongly unlocked, or with leftover scores or `Done` flags, would still pass. Nothing checks that the totals start at zero either.

The fix I want is to loop over all 100 entries that `getScoresLevel(1, true)` returns. Each should have `Unlocked` equal to `i == 0`, a `Score` of 0 and `Done` false. I will also check `totalScore` of 0 in the existing pack loop, and a `getTotalAllLevelPacksScores()` of 0 after it. I keep the existing `first.size()` of 100 and the latest-level and latest-pack checks as they are. For an input such as a database where level 1 of pack 1 starts unlocked, the present lines already fail. But where level 2 starts unlocked, the present lines pass and the loop fails at index 2.

In the unlock test, the comment says the latest pack is 4 and that pack 3 stays locked. It checks `packs.get(2).Unlocked` is false, but never checks that `packs.get(3).Unlocked` is true. So the latest-pack value is the only evidence that pack 4 was unlocked at all. Levels 6 and 3 of pack 2 are unlocked explicitly, and only `getLatestUnlockedLevel(2)` looks at them. I will fetch pack 2's levels and assert that levels 3 and 6 are unlocked and level 7 is not. Level 7 is never touched, so it should probably stay locked. I will also assert that pack 4 is unlocked, pack 5 is not, and pack 4 is not marked finished. Finishing pack 1 should mark only pack 1.

In the backup test, the restored score, the latest pack and the total are checked. The pack rows themselves are not. I will assert that pack 2 is unlocked again after the restore, that pack 3 is not, and that pack 2's `totalScore` is the restored 50. That total matches the 50 in `getTotalAllLevelPacksScores()` already asserted there. It probably holds whether `totalScore` is stored with the pack or computed from the levels, since the other test already sees it follow `setScoreLevel`.

The weakest test is the last one. Its name promises "no more score", but every score in it is 0. A restore rule that compares pack counts, or one that treats any non-empty backup as worth restoring when scores tie, is only partly exercised. So I give it real scores. Level 0 of pack 1 gets 20 before the first `checkForRestore`, which has no backup to use, so the latest pack is still 3 and the score still 20. After `backupDB`, the backup holds 20. Unlocking pack 5 and calling `checkForRestore` again compares 20 against 20, an equal score, and nothing must be restored. The latest pack stays 5, which is the present check. Then raising the score to 40 and calling `checkForRestore` compares a backup of 20 against a current 40. Again nothing may be restored, so the latest pack stays 5, the level score stays 40 and the overall total is 40.

One edge case is that `setScoreLevel` itself seems to trigger the restore check, as the backup test shows. When the score is raised to 40, the current total before the write is 20, equal to the backup, so it should not restore either. Whether the setter keeps the higher score or overwrites it, 40 is the result. I keep the test's name because it still describes both the no-backup case and the not-more-score cases. I rewrite its inline comments so they name the equal and the lower case instead of the vague "no score above".

Nothing outside the test file needs to change. The new assertions use only members the file already calls: `Unlocked`, `Score`, `Done`, `finished`, `totalScore`, `getScoresLevel` and `getTotalAllLevelPacksScores`. So no import is needed beyond the `ArrayList` and `SQLLevelPacks` already present. No existing check is dropped or loosened.

@@ -52,11 +52,17 @@
 			assertEquals(i + 1, packs.get(i).LevelPack);
 			assertEquals(i == 0, packs.get(i).Unlocked);
 			assertFalse(packs.get(i).finished);
+			assertEquals(0, packs.get(i).totalScore);
 		}
 		ArrayList<ScoreLevel> first = levels.getScoresLevel(1, true);
 		assertEquals(100, first.size());
-		assertTrue(first.get(0).Unlocked);
-		assertFalse(first.get(1).Unlocked);
+		// Every level of pack 1 but the first is locked, and none has a score or is done yet.
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(i == 0, first.get(i).Unlocked);
+			assertEquals(0, first.get(i).Score);
+			assertFalse(first.get(i).Done);
+		}
+		assertEquals(0, LevelsManager2.getTotalAllLevelPacksScores());
 		assertEquals(1, levels.getLatestUnlockedLevelPack());
 		assertEquals(0, levels.getLatestUnlockedLevel(1));
 	}
@@ -100,6 +106,14 @@
 		assertFalse(packs.get(1).finished);
 		assertTrue(packs.get(1).Unlocked);
 		assertFalse(packs.get(2).Unlocked);
+		assertTrue(packs.get(3).Unlocked);
+		assertFalse(packs.get(3).finished);
+		assertFalse(packs.get(4).Unlocked);
+		// Both levels unlocked in pack 2 are flagged, and the level after the latest is not.
+		ArrayList<ScoreLevel> second = levels.getScoresLevel(2, true);
+		assertTrue(second.get(3).Unlocked);
+		assertTrue(second.get(6).Unlocked);
+		assertFalse(second.get(7).Unlocked);
 	}
 
 	@Test
@@ -117,20 +131,33 @@
 		assertEquals(50, levels.getScoresLevel(2, true).get(1).Score);
 		assertEquals(2, levels.getLatestUnlockedLevelPack());
 		assertEquals(50, LevelsManager2.getTotalAllLevelPacksScores());
+		SQLLevelPacks packs = levels.getAllLevelsPacks();
+		assertTrue(packs.get(1).Unlocked);
+		assertFalse(packs.get(2).Unlocked);
+		assertEquals(50, packs.get(1).totalScore);
 	}
 
 	@Test
 	public void nothingIsRestoredWithoutABackupOrFromOneWithNoMoreScore() {
 		levels.unlockLevelPack(3);
+		levels.setScoreLevel(1, 0, 20);
 		// No backup exists yet, so this changes nothing.
 		SQLLevelsManager.checkForRestore(context);
 		assertEquals(3, levels.getLatestUnlockedLevelPack());
+		assertEquals(20, levels.getScoresLevel(1, true).get(0).Score);
 
 		SQLLevelsManager.backupDB(context);
 		levels.unlockLevelPack(5);
-		// With no score above the backup's, the backup taken before pack 5 was unlocked is not
-		// applied.
+		// The backup holds the same score as now (20), so the backup taken before pack 5 was
+		// unlocked is not applied.
 		SQLLevelsManager.checkForRestore(context);
 		assertEquals(5, levels.getLatestUnlockedLevelPack());
+
+		// Nor is it applied once the backup holds less score than now (20 against 40).
+		levels.setScoreLevel(1, 0, 40);
+		SQLLevelsManager.checkForRestore(context);
+		assertEquals(5, levels.getLatestUnlockedLevelPack());
+		assertEquals(40, levels.getScoresLevel(1, true).get(0).Score);
+		assertEquals(40, LevelsManager2.getTotalAllLevelPacksScores());
 	}
 }
